Recycling can silently destroy a file that is already in the recycle bin. When a name is taken, the new item gets a prefix built from the current time in milliseconds. Two items with the same name, recycled in one batch within the same millisecond, therefore get the same bin path. The second move then replaces the first file, and the first item's record of where it came from is lost. Recycling should never replace anything already in the bin, however many same-named items arrive at once. Each recycled item must stay restorable.

Today `recycle` builds its target as the item's own name inside the bin folder. If that path exists, it builds one alternative: `System.currentTimeMillis() + "_" + file.getName()`. It does not check whether the alternative is free. It goes straight to `file.renameTo(target)`, or, across volumes, to `FileUtils.move(context, file, target)`. It then calls `RecycleBinManager.add(target.getAbsolutePath(), file.getAbsolutePath())`.

The weak spot is that one unchecked alternative. `doInBackground` handles the whole item list in a tight loop, so same-named items from different folders are recycled moments apart, often within the same millisecond. Take a bin that already holds x.txt and a selection of /a/x.txt and /b/x.txt, with the clock reading 1700000000000 for both. Both items find bin/x.txt taken, so both get the target bin/1700000000000_x.txt. The first rename succeeds. The second `renameTo` is a plain rename on the device's file system, which replaces an existing file rather than failing. The contents of /a/x.txt are gone, and the task reports success for both items.

The record suffers too. `RecycleBinManager.add` is probably a keyed put, so the second call most likely overwrites the entry for that bin path, now pointing at /b/x.txt. Nothing records /a/x.txt anywhere. Even if the rename refused to overwrite, the copying move might merge or overwrite instead. In every case the outcome depends on the target already existing, which should never happen.

I want the bin path to be free before anything moves there. The code suggests two alternatives. One is to keep the timestamp and sleep or spin until the clock ticks. That is wasteful on a background thread and still not a guarantee against an older file with a matching stamp. The other is to check the result of `renameTo`. But a rename that overwrites returns true, so that check cannot catch the case at all. The direct fix is to search for a name that does not exist.

I will move the choice into a small private static helper, `freeTarget(bin, name)`. It returns the plain name when that is free, which keeps today's behaviour for the common case. Otherwise it tries the timestamp prefix exactly as today. If that path is also taken, it adds a counter after the stamp: stamp_1_name, stamp_2_name and so on, until `exists()` returns false. With the example above, /a/x.txt still lands at bin/1700000000000_x.txt. /b/x.txt now lands at bin/1700000000000_1_x.txt, and both records point at their own originals. The stamp is read once per call, so the counter is the only thing that moves inside the loop. The loop ends because each step names a new path and the folder holds finitely many entries.

The existing names stay readable. The stamp is still the leading part, so bin listings keep grouping by recycle time. Restore does not care about the bin name at all. It looks up the original path by the bin path and moves the file back under its original name, so the extra counter never reaches the user's folders. Nothing callers see changes: the listener callbacks, the counts in `onPostExecute` and `getSafeFolderPath` stay as they are.

The helper checks `exists()`, which covers folders as well as files. That matters because renaming a directory onto an empty existing directory also replaces it. The check and the rename are not atomic, but this task is the only writer into the bin during its own loop. Any outside race is no worse than before.

Comments need mending. The comment in `recycle` says a name already taken gets a time prefix so a second a.txt does not replace the first. That promise is now kept even for a third a.txt, and the comment at the call site should say so without describing the prefix twice. The file header and the class Javadoc should state that a recycle never takes an occupied bin path. The record comment should note that, because the target was free, `add` never replaces another item's record.

A test should recycle three files named x.txt from three folders in one task while the bin already holds x.txt. It should then assert that the bin holds four distinct files with their original contents. It should also assert that each of the three new bin paths maps back to its own original in `RecycleBinManager`. A second case should run mode 2 on all three and confirm each returns to its own folder. Plain single recycles must still land under the bare name.

@@ -3,6 +3,8 @@
  * collecting the names that fail. Recycling, permanent deletion and restore keep
  * RecycleBinManager's record of bin path to original path in step with the files. A recycle adds a
  * record only once the file is in the bin, and a delete or restore drops it only after success.
+ * A recycle never takes a bin path that a file or folder already holds, so it cannot replace an
+ * item recycled earlier or the record that belongs to it.
  * onPostExecute reports one outcome, then always calls onDeleteRestoreTaskFinished.
  */
 package com.dallavan.filemanagerv2.tasks;
@@ -21,9 +23,10 @@
 import java.util.ArrayList;
 
 /**
- * Deletes items off the main thread. Mode 0 moves them into the recycle bin and records where
- * they came from, mode 1 deletes them for good, mode 2 moves recycled items back to their
- * original path. action is the action code the listener gets back (19 delete, 21 restore).
+ * Deletes items off the main thread. Mode 0 moves them into the recycle bin, under a name no
+ * other file or folder there holds, and records where they came from, mode 1 deletes them for
+ * good, mode 2 moves recycled items back to their original path. action is the action code the
+ * listener gets back (19 delete, 21 restore).
  */
 public class FileActionTask extends AsyncTask<Void, String, Void> {
 
@@ -125,12 +128,9 @@
         // The result of mkdirs is not checked; it also returns false when the folder already
         // exists.
         bin.mkdirs();
-        File target = new File(bin, file.getName());
-        // A name already taken in the bin gets a prefix made of the current time in milliseconds
-        // and an underscore, so a second a.txt does not replace the first.
-        if (target.exists()) {
-            target = new File(bin, System.currentTimeMillis() + "_" + file.getName());
-        }
+        // A name already taken in the bin gets a prefix, so a second or third a.txt does not
+        // replace one already there, even when several are recycled within one millisecond.
+        File target = freeTarget(bin, file.getName());
         // renameTo works only within one volume and needs no space, so the space check and the
         // copying move run only when it fails.
         if (!file.renameTo(target)) {
@@ -143,9 +143,30 @@
             }
         }
         // The record maps the bin path to the original absolute path, which restore looks up
-        // later.
+        // later. The target was free, so this never replaces the record of another bin item.
         RecycleBinManager.add(target.getAbsolutePath(), file.getAbsolutePath());
         return true;
+    }
+
+    /**
+     * A path in the bin that no file or folder holds yet. The plain name is tried first, then a
+     * prefix of the current time in milliseconds and an underscore, then that time with a counter
+     * and another underscore (1, 2, ...) until the path is free. The target must be free because
+     * renameTo replaces an existing file, or an empty folder, without failing.
+     */
+    private static File freeTarget(File bin, String name) {
+        File target = new File(bin, name);
+        if (!target.exists()) {
+            return target;
+        }
+        String stamp = String.valueOf(System.currentTimeMillis());
+        target = new File(bin, stamp + "_" + name);
+        int counter = 1;
+        while (target.exists()) {
+            target = new File(bin, stamp + "_" + counter + "_" + name);
+            counter++;
+        }
+        return target;
     }
 
     /**
